Clearing out the downloaded list is all or nothing. The screen lets a user delete one finished or installed item at a time, through a menu and a confirmation for each, or delete everything. Someone who wants to drop six old packages and keep two has to repeat the same steps six times.

Let a long press on a finished or installed item offer those items for deletion together, with the pressed one already chosen. Ask once, naming everything that will go. Backing out of that question should return to the choices intact. Tapping an item must behave as it does now.

The screen has two ways to delete today, and they sit at opposite extremes. A tap reaches onItemClick, which reads the item's state and opens showItemMenu only for 40001 or 40003; from there delete leads to a confirmation for that single item. The other way is deleteAllButton, wired in bindViews to a DeleteAllClickListener. Nothing covers the middle case of removing several items and keeping the rest.

The cause is simply that the list has one gesture. bindViews sets an item click listener on listView and no long click listener, so a long press does nothing of its own. That gesture is free, and it is a familiar way to start acting on several rows, so I can add the feature without changing what a tap does or touching the delete-all button.

My first thought is a selection mode inside the list itself, with rows that toggle. I decide against it because the rows come from DownloadedAdapter, which would have to draw a tick, and probably the row layout would need one too. A platform multi-choice dialog gives me names, check boxes and scrolling without asking anything of the adapter. It also keeps the feature inside this activity.

The set of rows on offer has to match what a tap can already delete. The state test in onItemClick is exactly that rule, so I move it into isRemovable and use it in both places. If the rule were written twice, a later change to one copy could leave the checklist offering something the item menu refuses.

Take three rows: A in state 40001, B in some other state such as 40002, and C in state 40003. Today a long press on C opens nothing from this activity's own handling. With the new handler, position 2 is removable, the candidates become A and C, pressedIndex becomes 1, and the ticks start as false and true. The position in the list and the position in the checklist differ whenever an earlier row is skipped, which is why I record the index while building the candidates instead of reusing position.

A long press on B returns false and opens nothing, which matches what a tap on B does. A long press on C returns true. That return value matters: it tells the list the press is consumed, so releasing the finger does not also arrive as a click and open the item menu on top of the checklist.

The candidates are copied into their own list, separate from items. items is shared and reloadList clears it, so a dialog that held row positions into it could end up pointing at the wrong download if a reload happened while it was open. Holding the DownloadItem objects means that whatever the user ticks is what gets passed to deleteFile.

An empty choice needs an answer. If the user unticks everything, a confirmation naming nothing would be silly, so the delete button is enabled only while at least one box is ticked. The button exists only once the dialog is shown, so I set its state right after show() and again on every toggle. Setting it after show() also covers reopening the checklist with earlier ticks.

For the wording I want no new text, because the strings live outside this class. confirmDelete already takes a confirm text and puts the item name in place of {0}. I pull that substitution into deleteConfirmText and pass it the chosen names joined with a comma and a space. For a single item called Clock the substituted value is still Clock, exactly as today; for Clock and Notes ticked together it is "Clock, Notes". The dialog title and button labels reuse strings this activity already has.

Cancelling the confirmation deserves some care. A user who reads the names and spots one that should stay should not have to tick everything again. I therefore let the cancel listener reopen the checklist with the same candidates and the same array of ticks, and have the cancel button call dialog.cancel() so that it and the Back key take the same route. Cancelling the checklist itself ends the whole thing with nothing deleted.

The deletion goes through deleteFile for each chosen item, so it keeps the same order of history record first and file second, and the same silence on failure. RemoveItemClickListener calls deleteFile for the single case, so both routes remove an item identically. I keep the loop on the main thread, as the method gives no sign of being safe elsewhere; a very large selection could make the screen pause briefly, which I accept for now.

Afterwards I call reloadList once, after the loop and not per item. It clears the list and posts the loader, so the screen is rebuilt from the history. Removing entries from items by hand would be less honest, because deleteFile swallows exceptions: if removing a history record fails, a reload should show that item again, while manual removal would hide it. The cost is that reloadList sets a new adapter, so the scroll position probably returns to the top. I think that is fair after a batch delete.

The new dialogs can outlive the activity if it is destroyed while one is open, so I keep the current one in batchDialog and close it in releaseResources. That method's comment says everything runs in one try block and that an early failure skips the rest. I do not want a failing dismiss to skip the recycling, nor a failing unregister to leave the dialog open, so the dismiss gets its own try block ahead of the others, and the comment says so. I use dismiss and not cancel because a cancel on the confirmation would reopen the checklist.

Tests should pin the mixed list above: long pressing C offers A and C with only C ticked, and long pressing B offers nothing and returns false. They should check that unticking the last box disables delete and ticking one enables it, that confirming deletes only the ticked items and reloads once, and that cancelling the confirmation brings back the same ticks with nothing deleted. A tap on a 40001 or 40003 item should still open its menu, and the single confirmation text should be unchanged.

@@ -1,6 +1,7 @@
 /*
  * Lists downloaded items and offers install or uninstall, plus delete, for finished or installed
- * ones. onCreate registers receivers for package add/remove and for download status broadcasts,
+ * ones. A long press on such an item opens a checklist for deleting several of them at once.
+ * onCreate registers receivers for package add/remove and for download status broadcasts,
  * and makes this activity the default uncaught-exception handler. It then binds views, whose last
  * step is reloadList, which posts a HistoryLoaderTask on the main-thread handler. The items list
  * is shared by the adapter, posted tasks, receivers and dialogs. releaseResources recycles its
@@ -13,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
@@ -37,7 +39,8 @@
 import java.util.Iterator;
 import java.util.List;
 
-public class DownloadedActivity extends Activity implements AdapterView.OnItemClickListener, Thread.UncaughtExceptionHandler {
+public class DownloadedActivity extends Activity implements AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener, Thread.UncaughtExceptionHandler {
 
 	private ListView listView;
 	LinearLayout loadingView;
@@ -65,6 +68,12 @@
 	private Button reloadButton;
 	private TextView deleteAllButton;
 	private Thread.UncaughtExceptionHandler previousHandler;
+
+	/**
+	 * The delete checklist or its confirmation, whichever was shown last, so releaseResources can
+	 * close it.
+	 */
+	private AlertDialog batchDialog;
 	
 	private void bindViews() {
 		listView = (ListView) findViewById(R.id.lv_list);
@@ -77,16 +86,51 @@
 		reloadButton.setOnClickListener(new DownloadedRefreshClickListener(this));
 		deleteAllButton.setOnClickListener(new DeleteAllClickListener(this));
 		listView.setOnItemClickListener(this);
+		listView.setOnItemLongClickListener(this);
 		reloadList();
 	}
 
 	@Override
 	public void onItemClick(AdapterView parent, View view, int position, long id) {
 		DownloadItem item = (DownloadItem) items.get(position);
+		if (isRemovable(item)) {
+			showItemMenu(position);
+		}
+	}
+
+	/**
+	 * Opens the delete checklist with the pressed item ticked. Returning true keeps the release of
+	 * the press from also opening the item menu.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView parent, View view, int position, long id) {
+		if (!isRemovable((DownloadItem) items.get(position))) {
+			return false;
+		}
+		// A separate list, because items may be reloaded while the checklist is open.
+		List candidates = new ArrayList();
+		int pressedIndex = 0;
+		for (int i = 0; i < items.size(); i++) {
+			DownloadItem item = (DownloadItem) items.get(i);
+			if (i == position) {
+				pressedIndex = candidates.size();
+			}
+			if (isRemovable(item)) {
+				candidates.add(item);
+			}
+		}
+		boolean[] checked = new boolean[candidates.size()];
+		checked[pressedIndex] = true;
+		showDeleteChecklist(candidates, checked);
+		return true;
+	}
+
+	/**
+	 * Only finished (40001) and installed (40003) items can be deleted from this screen.
+	 */
+	private boolean isRemovable(DownloadItem item) {
 		int status = item.getState();
-		if (status == 40001 || status == 40003) {
-			showItemMenu(position);
-		}
+		return status == 40001 || status == 40003;
 	}
 
 	/**
@@ -110,6 +154,44 @@
 	}
 
 	/**
+	 * checked runs parallel to candidates and is updated in place, so the confirmation can reopen
+	 * the checklist with the same ticks.
+	 */
+	private void showDeleteChecklist(final List candidates, final boolean[] checked) {
+		CharSequence[] names = new CharSequence[candidates.size()];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = ((DownloadItem) candidates.get(i)).getName();
+		}
+		batchDialog = new AlertDialog.Builder(getParent()).setTitle(R.string.common_button_del).setMultiChoiceItems(
+				names, checked, new DialogInterface.OnMultiChoiceClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+						checked[which] = isChecked;
+						updateChecklistButton(checked);
+					}
+				}).setPositiveButton(R.string.common_button_del, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						confirmDeleteChecked(candidates, checked);
+					}
+				}).setNegativeButton(R.string.common_button_cancell, new DismissDialogClickListener(this)).create();
+		batchDialog.show();
+		// The button exists only once the dialog has been shown.
+		updateChecklistButton(checked);
+	}
+
+	/**
+	 * Allows the checklist's delete button only while something is ticked.
+	 */
+	private void updateChecklistButton(boolean[] checked) {
+		boolean anyChecked = false;
+		for (int i = 0; i < checked.length; i++) {
+			anyChecked |= checked[i];
+		}
+		batchDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(anyChecked);
+	}
+
+	/**
 	 * The history record is removed before the file, and any exception is swallowed, so a failed
 	 * delete is silent.
 	 */
@@ -123,6 +205,17 @@
 			}
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * Reloads once at the end, so an item whose history record could not be removed shows again.
+	 */
+	private void deleteItems(List chosen) {
+		Iterator it = chosen.iterator();
+		while (it.hasNext()) {
+			deleteFile((DownloadItem) it.next());
+		}
+		reloadList();
 	}
 
 	/**
@@ -146,15 +239,57 @@
 	}
 
 	void confirmDelete(final DownloadItem item) {
-		String message = getString(R.string.common_downloaded_delete_confirm);
-		// {0} in the confirm text becomes the item name.
-		message = message.replace("{0}", item.getName());
+		String message = deleteConfirmText(item.getName());
 		new AlertDialog.Builder(getParent()).setTitle(R.string.common_tip).setMessage(message).setPositiveButton(
 				R.string.common_button_confirm, new RemoveItemClickListener(this, item)).setNegativeButton(
 				R.string.common_button_cancell, new DismissDialogClickListener(this)).create().show();
 	}
 
 	/**
+	 * Asks once for all ticked items. Cancelling, by button or Back, returns to the checklist.
+	 */
+	private void confirmDeleteChecked(final List candidates, final boolean[] checked) {
+		final List chosen = new ArrayList();
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < checked.length; i++) {
+			if (checked[i]) {
+				DownloadItem item = (DownloadItem) candidates.get(i);
+				if (!chosen.isEmpty()) {
+					names.append(", ");
+				}
+				names.append(item.getName());
+				chosen.add(item);
+			}
+		}
+		String message = deleteConfirmText(names);
+		batchDialog = new AlertDialog.Builder(getParent()).setTitle(R.string.common_tip).setMessage(message).setPositiveButton(
+				R.string.common_button_confirm, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteItems(chosen);
+					}
+				}).setNegativeButton(R.string.common_button_cancell, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				}).setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						showDeleteChecklist(candidates, checked);
+					}
+				}).create();
+		batchDialog.show();
+	}
+
+	/**
+	 * {0} in the confirm text becomes the given name or names.
+	 */
+	private String deleteConfirmText(CharSequence names) {
+		return getString(R.string.common_downloaded_delete_confirm).replace("{0}", names);
+	}
+
+	/**
 	 * refreshTask keeps only the latest IconLoaderTask, so releaseResources can remove only that
 	 * one.
 	 */
@@ -168,10 +303,19 @@
 	}
 
 	/**
-	 * Everything runs in one try block, so a failure in an early step, such as unregistering,
-	 * skips the icon recycling and list clearing.
+	 * The batch delete dialog is closed first, in a try block of its own. Everything else runs in
+	 * one try block, so a failure in an early step, such as unregistering, skips the icon
+	 * recycling and list clearing.
 	 */
 	private void releaseResources() {
+		try {
+			if (batchDialog != null) {
+				// Not cancel, which would reopen the checklist from the confirmation.
+				batchDialog.dismiss();
+				batchDialog = null;
+			}
+		} catch (Exception e) {
+		}
 		try {
 			unregisterReceiver(statusReceiver);
 			unregisterReceiver(packageReceiver);
